A record token type holds an ordered list of named attributes, but the only way to reach one is to fetch the whole list and search it by hand. Code that reads a net and wants, say, the "size" attribute of the "Job" record has to write the same loop every time. It also has to remember that the list may have been replaced by a null.

Record token types should answer three questions directly: which attribute has a given name, whether such an attribute exists, and what the attribute names are in order. The list accessors and the XML form must stay exactly as they are.

Today the class exposes its attribute children only through getAttributes and setAttributes, which hand the raw list in and out. The list is filled during unmarshalling: JiBX_binding_unmarshal_2_0 passes the current list to the adapter and stores whatever list comes back. A test elsewhere reads an attribute by position with getAttributes().get(0).getName(). That works for a test that knows the order, but real callers think of a record's attributes by name. The record "Job" has an attribute "size", and nobody wants to depend on it being first.

So the gap is a lookup by name. It belongs on this class because the class owns the list and knows how it can look. It starts as an empty ArrayList, but setAttributes accepts anything, including null, and the unmarshal step stores the adapter's result without checking it. A helper written at each call site would have to repeat that caution, so it is better done once here.

I want three small read-only methods. getAttribute takes a name and returns the first AttributeType whose getName equals it, or null. containsAttribute is a boolean shortcut over getAttribute. getAttributeNames returns a fresh list of the names in list order. I am not adding a map from name to attribute. The list is the stored state that both setAttributes and unmarshalling replace wholesale, and a map kept beside it would go stale the moment a caller mutates the returned list or calls setAttributes. A linear scan over a handful of attributes costs nothing and always reflects the current list. I also avoid the name hasAttribute, because the binding code here already calls ctx.hasAttribute for XML attributes, and a method with the same name meaning something else would read badly next to it.

Edge cases. A null name passed to getAttribute returns null rather than throwing, and so does a null attribute list. Null entries inside the list are skipped instead of dereferenced. If two attributes share a name, the first in list order wins, and the doc comment says so. getAttributeNames keeps the order and includes duplicates, and it returns an empty list when the list is null. An entry's name may itself be null, which getAttributeNames passes through as null. getAttribute can never match such an entry, because it calls equals on the non-null argument. AttributeType.getName probably returns a String, since the test compares it with a string literal through assertEquals. I rely on that for the equals call and for the element type of the names list.

Take a "Job" record whose list holds "size" and then "priority". At present, finding "priority" means fetching getAttributes and looping until getName matches, and the loop itself has to handle a null list. With the new methods, getAttribute("priority") returns the second entry and containsAttribute("color") is false. getAttributeNames gives ["size", "priority"]. After setAttributes(null), getAttribute("size") returns null and getAttributeNames gives an empty list, where a caller-side loop would have thrown.

Nothing in the binding methods changes. Marshalling still writes getAttributes through the adapter, unmarshalling still stores the adapter's result, and the element order and the "name" XML attribute stay as they are. getAttributes still returns the same list object, so callers that index into it or iterate over it see no difference.

Two comments need adjusting. The file header describes what the class holds, so it gains a sentence saying the attributes can be looked up by name without touching the binding. The field comment mentions getAttributes returning non-null before unmarshalling. I extend it to say that the lookups read whatever list is current and tolerate a null one.

A test should pin down several things: lookup by an existing name, a missing name, and a null name. It should also cover first-match behaviour with duplicate names, name order from getAttributeNames, and behaviour after setAttributes(null). The existing "Job"/"size" fixture can assert getAttribute("size") is the same object as getAttributes().get(0).

@@ -3,7 +3,8 @@
  * XML attribute "name", and a list of AttributeType children. The static JiBX_binding methods bind
  * it to XML in pairs, and each first runs the matching TextType step, so the inherited part is
  * handled before this class's own. Each step does its work between a push and a pop of the object
- * on the context stack.
+ * on the context stack. Attributes can also be looked up by name; those lookups only read the
+ * current list and take no part in binding.
  */
 package norrolor.scpn.type;
 
@@ -22,6 +23,7 @@
 	/**
 	 * Starts as an empty list, so getAttributes does not return null before unmarshalling.
 	 * Unmarshal passes this current list to the adapter and stores whatever list comes back.
+	 * The lookups by name always scan whichever list is current and treat a null list as empty.
 	 */
 	private List<AttributeType> attributeList = new ArrayList<AttributeType>(0);
 	private String name;
@@ -40,6 +42,50 @@
 	public void setAttributes(List<AttributeType> attributeList)
 	{
 		this.attributeList = attributeList;
+	}
+
+	/**
+	 * Returns the first attribute whose name equals the given name, or null when there is none.
+	 * Attributes are compared in list order, so the first of two attributes sharing a name wins.
+	 */
+	public AttributeType getAttribute(String attributeName)
+	{
+		if (attributeName == null || attributeList == null)
+		{
+			return null;
+		}
+		for (AttributeType attribute : attributeList)
+		{
+			if (attribute != null && attributeName.equals(attribute.getName()))
+			{
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsAttribute(String attributeName)
+	{
+		return getAttribute(attributeName) != null;
+	}
+
+	/**
+	 * Returns a new list with the names of the attributes in list order, duplicates included.
+	 */
+	public List<String> getAttributeNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (attributeList != null)
+		{
+			for (AttributeType attribute : attributeList)
+			{
+				if (attribute != null)
+				{
+					names.add(attribute.getName());
+				}
+			}
+		}
+		return names;
 	}
 
 	public String getName()
